When a bill checkout fails with an HTTP error, recording the error body for the log interferes with the error handling around it. The body is used up and closed before the error is converted for the caller, so any server message in it is lost to that conversion. If reading the body fails, that failure escapes instead of an error model being returned. A body longer than the 8,192-byte cap can also be logged with a broken last character. Logging should leave the body intact for conversion, never replace the result with an exception, and record only whole characters.

After the 401 handling, the catch branch does two things with an `HttpException`. It collects details for the log, namely the `x-tid` header and the start of the error body, and it then calls `ApiException.from(throwable)` to build the model that the caller receives. The order matters, because an error body is a stream that can be read only once. The present code reads from `errorBody()?.source()` directly, inside `use`, so by the time the conversion runs, the captured bytes are gone from the source and `close` has been called on it.

Take a 300-byte JSON body with a known length. Today `source.read` moves all 300 bytes into the local `Buffer`, and `httpMsg` gets the full text. `ApiException.from` then receives a throwable whose body has nothing left to read. With a 20,000-byte body the first 8,192 bytes are taken, so a later reader finds either a closed source or a tail that starts in the middle of the JSON. I still have to check how much `ApiException` reads from the body, but it is handed the whole throwable, and the server's own message is most likely to be in there. A logging step should not decide whether that message survives.

The second weakness is where the read happens. It runs inside the `catch` block, so nothing in this function catches an `IOException` thrown by the source. It would reach the caller in place of the `BaseModel` that the function promises, and the `apiError` entry would never be written. Retrofit normally buffers error bodies in memory, so this is probably rare, but the contract should not depend on that.

The third weakness is the cut at the cap. `readUtf8` decodes whatever bytes were captured, and byte 8,192 has no reason to fall between two characters. A body of 3,000 three-byte Chinese characters is 9,000 bytes long. The first 8,192 bytes hold 2,730 whole characters, which take 8,190 bytes, plus two bytes of the next one. Today those two bytes are decoded into a replacement character at the end of `httpMsg`.

The obvious small remedy is to call `ApiException.from` before the body is captured. That only moves the problem: if the conversion reads the body, the log then gets an empty string. Reading the whole body into a string and sharing it would need `ApiException` to accept that string, and it would also give up the cap on what is read for the log. Okio's `peek()` fits better. It returns a second source that reads ahead without consuming the first one, and closing it leaves the first one open. The 300-byte body then gives the log 300 bytes and still offers the same 300 bytes to the conversion.

On the peeked source I call `request` with the cap before the single `read`. `read` promises only up to the requested number of bytes, whereas `request` keeps loading until the cap is reached or the body ends. Its `false` result for a short body needs no handling, because the `read` that follows takes whatever was loaded. This also makes the `contentLength` check unnecessary, since a body with an unknown length of -1 and one with a known length now follow the same path. An empty body still gives an empty string, and a missing response or body still gives null.

For the cut, I look only at captures that are exactly as long as the cap. From the last byte I step back over UTF-8 continuation bytes, at most three, to reach the lead byte, and I read the expected character length from it. If the character would run past the captured bytes, the text ends just before it. In the 9,000-byte example the lead byte is at index 8,190 and announces three bytes, which would end at 8,193, so 8,190 bytes are decoded and the log shows 2,730 clean characters. If the last character is complete, all 8,192 bytes are kept.

If the capture fails with an `IOException`, the helper returns null, and `httpMsg` is logged as null just as it is for a missing body. I catch only that type, so a programming mistake in the helper is not hidden.

Since the capture no longer closes the body, something else has to. I close it once `toResponse` has produced the model, which is after the last point where the conversion could need it. `ResponseBody.close` does not throw I/O errors, so this adds no new way to fail. The header comment also has to say that the body stays unread until the conversion.

Tests should pin down that a short JSON body is both logged in full and still readable when `ApiException.from` runs, and that a source which throws while being read still leads to a returned model with a null `httpMsg`. Two more cases belong at the cap: a multi-byte character that crosses byte 8,192 and one that ends exactly there. Callers may notice that the returned model now carries details from the server's body which it lacked before, and that is the intended effect.

@@ -3,8 +3,9 @@
  * by the server, or throws. Connectivity is checked first, then the checkout API is called with
  * the caller's params. Server replies with a non-zero code are logged and still returned. Any
  * thrown error first gets 401 handling, which may log the user out, and its trace header and a
- * capped part of its error body are kept for the log. It is then turned into an error model
- * through ApiException. Every log entry carries the caller's stackTrace and a phase: 0 for no
+ * capped copy of its error body are kept for the log. The body itself stays unread until the
+ * error is turned into an error model through ApiException, and is closed afterwards. Every log
+ * entry carries the caller's stackTrace and a phase: 0 for no
  * network, 1 for a caught throwable, 2 for a server-side rejection.
  */
 package com.fensaren.data.checkout.repository
@@ -17,8 +18,52 @@
 import app.log.DefaultXid
 import app.log.LogUtils
 import http.ApiResponse
+import java.io.IOException
 import okio.Buffer
 import retrofit2.HttpException
+
+// Upper bound, in bytes, for the part of an error body that is kept for the log.
+private const val MAX_LOGGED_BODY_BYTES = 8 * 1024L
+
+// Copies the start of the error body without consuming it: a 20,000-byte body gives at most 8,192
+// bytes, a 300-byte body is copied in full. The result is null when there is no response, no error
+// body, or the body cannot be read.
+private fun copyErrorBodyForLog(exception: HttpException): String? {
+    val body = exception.response()?.errorBody() ?: return null
+    return try {
+        // Closing the peeked source leaves the body's own source open.
+        body.source().peek().use { source ->
+            // A single read may return fewer bytes than asked for, so load them all first.
+            source.request(MAX_LOGGED_BODY_BYTES)
+            val buffer = Buffer()
+            source.read(buffer, MAX_LOGGED_BODY_BYTES)
+            // Only a body that reaches the cap can be cut inside a character.
+            val length =
+                if (buffer.size == MAX_LOGGED_BODY_BYTES) wholeUtf8Length(buffer) else buffer.size
+            buffer.readUtf8(length)
+        }
+    } catch (e: IOException) {
+        // The log entry goes out without the body; the caller still gets an error model.
+        null
+    }
+}
+
+// Returns how many bytes of a non-empty buffer remain once an incomplete last character is left out.
+private fun wholeUtf8Length(buffer: Buffer): Long {
+    // Continuation bytes look like 10xxxxxx; at most three of them follow a lead byte.
+    var lead = buffer.size - 1
+    while (lead > 0 && buffer.size - lead < 4 && (buffer[lead].toInt() and 0xC0) == 0x80) {
+        lead--
+    }
+    val leadByte = buffer[lead].toInt() and 0xFF
+    val charLength = when {
+        leadByte >= 0xF0 -> 4
+        leadByte >= 0xE0 -> 3
+        leadByte >= 0xC0 -> 2
+        else -> 1
+    }
+    return if (lead + charLength > buffer.size) lead else buffer.size
+}
 
 internal suspend fun billCheckoutApiCall(
     stackTrace: String,
@@ -92,21 +137,15 @@
                 }
             }
             errorXid = throwable.response()?.headers()?.get("x-tid")
-            // Caps the logged body: a 20,000-byte body is read up to 8,192 bytes, a 300-byte body
-            // in full.
-            val maxBytes = 8 * 1024L
-            // use closes the body source after reading; the value stays null when there is no
-            // response or no error body.
-            errorBodyString = throwable.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                val contentLength = throwable.response()?.errorBody()?.contentLength() ?: 0L
-                // An unknown length is reported as -1; read up to the limit in that case
-                source.read(buffer, if (contentLength < 0) maxBytes else minOf(maxBytes, contentLength))
-                buffer.readUtf8()
-            }
+            // Only a copy is taken here, because the conversion below may need the body itself.
+            errorBodyString = copyErrorBodyForLog(throwable)
         }
         val exception = ApiException.from(throwable)
         val result = exception.toResponse<BillCheckoutResultModel>()
+        // The error model is complete, so nothing needs the error body any more.
+        if (throwable is HttpException) {
+            throwable.response()?.errorBody()?.close()
+        }
         LogUtils.log(
             "apiError",
             mapOf(
